A comment's zan and yue state can only be read and changed as raw strings. To show whether the current user has already given a zan or a yue, a caller has to compare the flag against "yes" itself. After the user taps, it has to parse the count, add one and write both fields back. Every screen that shows these comments would repeat that logic and could get it wrong, for example by counting twice or failing on a count that is not a number. The comment object should answer these questions and record a new zan or yue itself, safely.

Today the class is a plain holder. Every value from the JSON object lands in a String field, and the header comment says so outright: nothing is parsed or validated, so flags and counts stay in the string form the JSON used. The javadoc on QUSER_ID and PUSER_ID goes further and tells callers how to test the flags, by writing "yes".equals(getQUSER_ID()) themselves. The field comments say QUSER_ID means the current user gave a zan, PUSER_ID means the current user made a yue, and ZAN and YUE hold the two counts.

That advice is the gap. The live-stream detail screen builds these objects into lists with getInstance. It probably needs to show a highlighted zan or yue state and update it when the user taps. Each such place has to repeat the literal "yes", parse ZAN or YUE, add one, format it back, and remember to set the flag. It also has to guard against a second tap counting twice. None of that is hard, but it belongs to what this object is about. Scattered copies drift apart, and Integer.parseInt on a count that arrived as an empty string throws at the call site.

I want two read questions and two actions. isZanByCurrentUser and isYueByCurrentUser wrap the string comparison the javadoc already recommends. Because they compare the constant against the field, a null field answers false instead of throwing. markZanByCurrentUser and markYueByCurrentUser record the user's action locally: if the flag is already set they return false and touch nothing. Otherwise they set the flag to "yes", raise the count by one and return true. The boolean lets the caller decide whether to send a request or refresh a row, without checking the state a second time.

I considered changing ZAN, YUE and the flags to int and boolean fields. I reject that because the getters and setters return and take String, other code relies on those names and types, and getInstance feeds strings by position into the seventeen-argument constructor. The stored form has to stay exactly as the JSON gives it, so the new methods work on top of the strings. The literal "yes" goes into one private constant, FLAG_YES, so the read checks and the marking methods cannot disagree about the spelling.

The count arithmetic goes into a private static helper, increment. It trims the text, parses it as a long, adds one and returns the result as a string. I use Long.parseLong rather than Integer.parseInt so a count near the int limit does not wrap to a negative number. If the text is null or not a whole number, the helper returns it unchanged. I prefer leaving an odd value alone to replacing it with "1", which would throw away whatever the server meant. The flag is still set in that case, because the user's action did happen.

Here are two example values. With ZAN "12" and QUSER_ID "no", isZanByCurrentUser answers false. markZanByCurrentUser then returns true and leaves ZAN "13" and QUSER_ID "yes". A second call returns false and ZAN stays "13". With YUE "" and PUSER_ID null, isYueByCurrentUser answers false. markYueByCurrentUser returns true, sets PUSER_ID to "yes" and leaves YUE as "", because the parse fails and the value is returned untouched. A count of " 7" becomes "8", since trimming drops the surrounding spaces.

The methods do not undo a zan or a yue. The field comments only define what "yes" means, not what the server sends otherwise. Choosing a value for the cleared state would mean guessing at the protocol, so I leave removal out. The marking methods never write anything but "yes" into the flags, which the existing comments already describe.

Two comments become inaccurate and need mending. The class header's claim that nothing is parsed is no longer true once the helpers read the counts. I reword it to say values are still stored unvalidated, in their JSON form, and that only the zan and yue helpers interpret the flags and counts. The QUSER_ID and PUSER_ID javadoc should point to the new checks instead of telling callers to compare strings by hand, while keeping the note that a null field answers false.

Nothing else changes. The constructors, the getters and setters, and getInstance keep their signatures and behaviour. The list building on the detail screen compiles and receives the same objects as today. The new constant and helper are private, and the four public methods are additions only.

A test should pin down the following cases. A "yes" flag reads true, while any other value and null read false. Marking once raises a numeric count by one, sets the flag and returns true. Marking again returns false and leaves the count alone. An empty, null or non-numeric count stays unchanged while the flag still becomes "yes". A count with spaces around it is trimmed and incremented. Zan and yue are independent: marking one must not move the other count or flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as seventeen text fields built from a JSON object. getInstance pulls every key
  * by name and passes the values by position to the full constructor, so the two must stay in the
- * same order. The empty constructor with setters is the alternative. Nothing is parsed or
- * validated, so flags and counts stay in the string form the JSON used.
+ * same order. The empty constructor with setters is the alternative. Values are stored without
+ * validation, so flags and counts stay in the string form the JSON used; only the zan and yue
+ * helpers for the current user read the flags and the ZAN and YUE counts.
  */
 package com.braberel.other.bean;
 
@@ -14,6 +15,10 @@
  *
  */
 public class Zhibopinglun {
+	/**
+	 * Text that QUSER_ID and PUSER_ID hold when the current user has given a zan or a yue.
+	 */
+	private static final String FLAG_YES = "yes";
 	private String IMG                        ;//评论人头像
 	private String COMMENT_ACTIVITY_USER_ID   ;//评论id
 	private String ZAN                        ;//赞数
@@ -35,8 +40,8 @@
 	private String STATUS                     ;
 	private String USER_ID1                   ;//被评论人id
 	/**
-	 * QUSER_ID and PUSER_ID carry their flags as text, so a check needs a string comparison such
-	 * as "yes".equals(getQUSER_ID()), which also returns false when the field is null.
+	 * QUSER_ID and PUSER_ID carry their flags as text; isZanByCurrentUser and isYueByCurrentUser
+	 * compare them against "yes" and also return false when the field is null.
 	 */
 	private String QUSER_ID                   ;//当前用户赞过，yes
 	private String PUSER_ID                   ;//当前用户预约过，yes
@@ -143,6 +148,42 @@
 	}
 	public void setCIMG(String cIMG) {
 		CIMG = cIMG;
+	}
+	/**
+	 * True when QUSER_ID says the current user has already given this comment a zan.
+	 */
+	public boolean isZanByCurrentUser() {
+		return FLAG_YES.equals(QUSER_ID);
+	}
+	/**
+	 * True when PUSER_ID says the current user has already given this comment a yue.
+	 */
+	public boolean isYueByCurrentUser() {
+		return FLAG_YES.equals(PUSER_ID);
+	}
+	/**
+	 * Records a zan by the current user: sets QUSER_ID to "yes" and raises ZAN by one. Returns
+	 * false and changes nothing when the user has already given a zan.
+	 */
+	public boolean markZanByCurrentUser() {
+		if (isZanByCurrentUser()) {
+			return false;
+		}
+		QUSER_ID = FLAG_YES;
+		ZAN = increment(ZAN);
+		return true;
+	}
+	/**
+	 * Records a yue by the current user: sets PUSER_ID to "yes" and raises YUE by one. Returns
+	 * false and changes nothing when the user has already made a yue.
+	 */
+	public boolean markYueByCurrentUser() {
+		if (isYueByCurrentUser()) {
+			return false;
+		}
+		PUSER_ID = FLAG_YES;
+		YUE = increment(YUE);
+		return true;
 	}
 	/**
 	 * All seventeen parameters are Strings in a fixed order, so a misordered argument compiles and
@@ -208,6 +249,20 @@
 		 
 		return zd;
 	}
+	/**
+	 * Adds one to a count held as text. A value that is null or not a whole number is returned
+	 * unchanged, so a count the server sent in another form is never overwritten.
+	 */
+	private static String increment(String count) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 
 
 
